The default-state provider only knows the starting values hard-wired into its numbered cases. When a screen needs the same kind of state but begins from a different value, such as a switch that starts off instead of on, or a counter that starts above zero, the only option is to add yet another numbered case. Cases multiply for nothing but a changed literal. It should be possible to build a provider for an existing state case with a caller-chosen starting value. Cases that return plain values should behave as they do today, and existing callers should see no difference.

Today a() switches on caseId. For most cases it wraps a literal starting value into a state with X.O0_2.d(value, X.Y_2.k): false, true, 0, 0L, an empty string, a new X0.z_2(6, 0L, "") record, or DateFilter.All. The literal is fixed for each case number, so the only way to get a different starting value is a different case number. That is why the switch already has runs of identical bodies. Cases 0, 2, 6, 7, 8 and 15 all produce a false state, cases 18, 19 and 21 to 24 all produce a true state, and cases 3, 12 and 16 all produce an empty-string state. Call sites elsewhere in the program build providers with case numbers like 18 to 24 for different pieces of screen state, and those distinctions exist only so each site has its own entry.

I want a second way to build the provider: a case number plus an explicit initial value. The state cases then use that value in place of their own literal. The existing single-argument constructor keeps its exact meaning, so new DefaultStateProvider(22) and the other existing constructions still produce what they produce now.

The code suggests two other ways to do this. One is to keep adding case numbers, which is what got the switch to 26 entries, and it does not scale. The other is a separate provider class for custom values, but then every caller holding a U3.a_2 would need to know about two implementations for what is really one job. A private helper inside this class is the smallest move. It takes the case's own default, swaps in the override when one was given, and calls X.O0_2.d with X.Y_2.k exactly as the cases do now. Every state case routes through it, so the X.Y_2.k argument stays in one place instead of being repeated twenty-one times.

I track whether an override was supplied with a separate boolean instead of treating a null override as "none". That way the two-argument constructor always means "use this value", and the single-argument constructor always means "use the case default". There is no ambiguity about a caller passing null deliberately. Whether X.O0_2.d copes with a null starting value is probably up to that method and still has to be checked. This class does not decide it.

The plain-value cases are a deliberate exception. Case 9 reads System.currentTimeMillis() on every call, case 10 returns PhoneNumberUtil.getInstance(), cases 13 and 20 return H3.q_2.a, and case 25 returns a new o4.p_2. None of these wraps a starting value, so an override has nothing to replace. They ignore it. Case 20 still reads CallDetailScreenKt.callFilters first, as it does now. The default branch still returns null for any case number above 25, override or not. The header comment currently says most cases pass a starting value to X.O0_2.d. I extend it to describe the explicit initial value and the fact that plain-value cases ignore it, so the comment stays true.

Boxing needs a little care. The helper takes an Object, so state(false), state(0) and state(0L) box to Boolean, Integer and Long, which are the same boxed types the direct calls produce today. Case 1 and case 17 still give an Integer zero, and cases 4 and 5 still give a Long zero. A caller who overrides case 4 with 5 instead of 5L gets an Integer state where the rest of the program probably expects a Long. Nothing in the class can catch that before a() runs. I leave matching the type to the caller and say so in the comment instead of adding a runtime class check. Also, case 11 still constructs its X0.z_2 default on every call even when overridden. That costs one small allocation and keeps each case a one-liner.

To make this concrete: new DefaultStateProvider(18).a() returns X.O0_2.d(true, X.Y_2.k) both now and afterwards. new DefaultStateProvider(18, false).a() cannot be expressed today. Afterwards it returns X.O0_2.d(false, X.Y_2.k), the false state that cases 0 or 15 give, without borrowing their numbers. new DefaultStateProvider(14, someOtherFilter).a() yields a state starting at someOtherFilter instead of DateFilter.All. new DefaultStateProvider(9, 5L).a() still returns the current time, and new DefaultStateProvider(26, "x").a() still returns null.

The changes are the header comment, the fields and constructors with the helper placed right after them, and the four runs of state cases: 0 to 8, 11 and 12, 14 to 19, and 21 to 24. The public caseId field and the a() signature stay as they are, so the class still satisfies U3.a_2 and callers compile unchanged.

A test should pin down several things. The single-argument constructor produces the same starting value as before for a sample of cases, for example 1, 4, 11, 14 and 18. The two-argument constructor replaces the value for those same cases. An explicit null override reaches X.O0_2.d as null and does not fall back to the default. Cases 9, 10, 13, 20 and 25 return the same kinds of values with or without an override. Any out-of-range case returns null in both forms.

@@ -1,9 +1,11 @@
 /*
  * Produces a fresh initial value for the numbered case the instance was built with, each time a()
  * is called. Most cases pass a starting value (false, true, 0, 0L, an empty string, a record or a
- * filter) to X.O0_2.d together with X.Y_2.k. A few cases return a plain value instead: the current
- * time, the shared phone-number utility, H3.q_2.a or a new o4.p_2. Any case number above 25
- * returns null.
+ * filter) to X.O0_2.d together with X.Y_2.k. A provider built with an explicit initial value passes
+ * that value instead of the case's own starting value, for those cases only; the caller must give a
+ * value of the same type as the case's default (for example 0L, not 0, for cases 4 and 5). A few
+ * cases return a plain value instead: the current time, the shared phone-number utility, H3.q_2.a
+ * or a new o4.p_2; they ignore any explicit initial value. Any case number above 25 returns null.
  */
 package app.evtefen.ui;
 
@@ -11,32 +13,47 @@
 
 public final class DefaultStateProvider implements U3.a_2 {
     public final int caseId;
+    private final boolean hasInitialOverride;
+    private final Object initialOverride;
 
     public DefaultStateProvider(int caseId) {
         this.caseId = caseId;
+        this.hasInitialOverride = false;
+        this.initialOverride = null;
+    }
+
+    public DefaultStateProvider(int caseId, Object initialValue) {
+        this.caseId = caseId;
+        this.hasInitialOverride = true;
+        this.initialOverride = initialValue;
+    }
+
+    // Wraps the case's own starting value, or the explicit initial value when one was given.
+    private Object state(Object defaultValue) {
+        return X.O0_2.d(this.hasInitialOverride ? this.initialOverride : defaultValue, X.Y_2.k);
     }
 
     @Override
     public final Object a() {
         switch (this.caseId) {
             case 0:
-                return X.O0_2.d(false, X.Y_2.k);
+                return state(false);
             case 1:
-                return X.O0_2.d(0, X.Y_2.k);
+                return state(0);
             case 2:
-                return X.O0_2.d(false, X.Y_2.k);
+                return state(false);
             case 3:
-                return X.O0_2.d("", X.Y_2.k);
+                return state("");
             case 4:
-                return X.O0_2.d(0L, X.Y_2.k);
+                return state(0L);
             case 5:
-                return X.O0_2.d(0L, X.Y_2.k);
+                return state(0L);
             case 6:
-                return X.O0_2.d(false, X.Y_2.k);
+                return state(false);
             case 7:
-                return X.O0_2.d(false, X.Y_2.k);
+                return state(false);
             case 8:
-                return X.O0_2.d(false, X.Y_2.k);
+                return state(false);
             case 9:
                 // The clock is read on every call, so the value is the time a() ran, not the time
                 // the provider was built.
@@ -46,23 +63,23 @@
                 // PhoneNumberUtil.getInstance() here, down to its private fields).
                 return com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance();
             case 11:
-                return X.O0_2.d(new X0.z_2(6, 0L, ""), X.Y_2.k);
+                return state(new X0.z_2(6, 0L, ""));
             case 12:
-                return X.O0_2.d("", X.Y_2.k);
+                return state("");
             case 13:
                 return H3.q_2.a;
             case 14:
-                return X.O0_2.d(DateFilter.All, X.Y_2.k);
+                return state(DateFilter.All);
             case 15:
-                return X.O0_2.d(false, X.Y_2.k);
+                return state(false);
             case 16:
-                return X.O0_2.d("", X.Y_2.k);
+                return state("");
             case 17:
-                return X.O0_2.d(0, X.Y_2.k);
+                return state(0);
             case 18:
-                return X.O0_2.d(true, X.Y_2.k);
+                return state(true);
             case 19:
-                return X.O0_2.d(true, X.Y_2.k);
+                return state(true);
             case 20: {
                 // Reading the static list makes the JVM initialize CallDetailScreenKt if it has
                 // not been initialized yet; the case then returns H3.q_2.a, as case 13 does.
@@ -70,13 +87,13 @@
                 return H3.q_2.a;
             }
             case 21:
-                return X.O0_2.d(true, X.Y_2.k);
+                return state(true);
             case 22:
-                return X.O0_2.d(true, X.Y_2.k);
+                return state(true);
             case 23:
-                return X.O0_2.d(true, X.Y_2.k);
+                return state(true);
             case 24:
-                return X.O0_2.d(true, X.Y_2.k);
+                return state(true);
             case 25:
                 return new o4.p_2();
             default:
